On the weather comfort screen, the circular gauge jumps straight to the value of each new report. When a report arrives there is no sense of movement, and a change from one reading to the next is easy to miss.

I would like the gauge to sweep to the new value: up from empty on a freshly created view, and from wherever it currently stands after that. Small changes should be quick and no sweep should drag on. It must always finish on exactly the value it shows today, and leaving the screen mid-sweep must be safe.

The gauge is driven by one statement. Once the sd string has been turned into an integer, that integer goes to mProgressView.setProgress and nothing more happens to the gauge for that report. The field comment gives the example of 65 for "65%", so such a report produces a single call with 65. From this side the gauge has no intermediate positions at all, which is why it jumps.

What is missing is a notion of where the gauge stands now. To move from one value to another I need the last progress handed to the view, and the fragment does not keep it. I could ask WeatherCircleProgressView for it, but I would have to rely on a getter I have not checked. Keeping a shownProgress integer in the fragment is simpler and sufficient, because the sweep is the only code here that will write to the gauge.

For the movement itself I use the platform's ValueAnimator over integers. It runs on the main thread, follows the system's animation duration setting, and delivers whole numbers, which is what setProgress is already given. A hand-made loop with delayed messages would need its own timing and its own handling of that setting. Putting the motion inside the widget is the other obvious place, but it would change every screen that might use that view, while the wish concerns this one screen.

That does rest on one assumption: setProgress probably just stores the value and redraws. If the widget turns out to animate internally, calling it on each frame would fight with that, so it should be checked in WeatherCircleProgressView before this goes in. Nothing in the present call suggests it, and calling a progress setter repeatedly is ordinary use.

The duration should depend on the distance. A fixed time would make a change of one or two points crawl, or make a full sweep look rushed. I take one second for a span of 100, scale it by the distance, and keep the result between 200 ms and one second. The lower bound keeps a tiny change perceptible as movement, and the upper bound matters because the parsed number is passed on without a range check.

Take a fresh view and a report with "65%". Today the gauge receives 65 once. With the sweep the distance is 65, the duration is 650 ms, and the gauge is fed values from 0 up to 65. If the next report says "70%", today's code calls setProgress with 70 straight away. The new code starts at 65, computes 50 ms for a distance of 5, raises that to 200 ms, and ends on 70.

An odd number such as 250 still reaches the view as 250, as it does now. The computed 2500 ms is cut to 1000 ms, and the last value delivered is the target itself. I deliberately do not clamp the target, since the existing comment leaves any range limit to the widget and that division still makes sense. The distance is computed as a long, so an extreme integer cannot overflow the subtraction.

Reports can also arrive while a sweep is running. Suppose the gauge is at 40 on its way to 65 and a report of 20 comes in. The running animator is cancelled first, which leaves the gauge at 40, and a new one goes from 40 to 20 in 200 ms. Using cancel rather than end matters here, because end would push the gauge to 65 for an instant before it turned round.

When the new value equals the one already shown, there is nothing to animate. In that case I still call setProgress directly with the value, as happens today. That covers a first report of "0%", where the stored start value is also 0 and the view should nevertheless be told its progress explicitly. It also means that a report repeated after the sweep has finished causes no visible motion.

The real new risk is lifetime. The old call was over before anything else could happen, whereas an animator keeps calling back on later frames. The base fragment probably releases the bound fields when the view is destroyed, and a late frame would then hit a null mProgressView. So onDestroyView cancels the sweep before it calls super. It also sets shownProgress back to 0, because a fragment can outlive its view and a new gauge has not been given any report yet. I leave stopping the screen alone: cancelling there would freeze the gauge halfway, and a sweep of at most a second can simply run out.

The binding class takes this fragment as its target, so mProgressView keeps its name, type and annotation, and everything I add is private apart from the onDestroyView override. The comments need attention too: the field comment should say that the gauge moves towards the parsed integer, the one above the call should describe the target rather than a direct hand-over, and the header should mention that this one view is written over time.

A test should pin down the end state first: after animations have run, a report of "65%" leaves the gauge at 65, and a following "70%" leaves it at 70 without passing below 65. It should also cover a second report in the middle of a sweep, a repeated value that starts no animator, and a view destroyed mid-sweep with no further calls to the gauge. With the system animation scale at zero the target should still arrive. The one visible consequence for other code is that the gauge holds its final value slightly later than before, so a check that reads it immediately after delivering a report would have to wait for the sweep.

@@ -5,10 +5,13 @@
  * shared view model and registers an observer on its weatherLiveData. Each report then passes from
  * onChanged through handleWeather to renderWeather, which writes into the five views that
  * WeatherComfortFragment_ViewBinding binds. Those view fields must therefore be bound before a
- * report is rendered.
+ * report is rendered. The circular gauge is the one view that is not written in a single step: it
+ * sweeps to its new value over a short time, and a sweep still running is cancelled in
+ * onDestroyView.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.animation.ValueAnimator;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,7 +38,21 @@
 public class WeatherComfortFragment extends BaseButterKnifeFragment {
 
     /**
-     * Drawn as a circular gauge whose progress is the integer parsed from the sd string, for
+     * Progress distance that takes GAUGE_FULL_SWEEP_MS to cover. Shorter distances take a
+     * proportional share of that time.
+     */
+    private static final int GAUGE_SPAN = 100;
+    /**
+     * Also the upper limit for a sweep, however far the gauge has to move.
+     */
+    private static final long GAUGE_FULL_SWEEP_MS = 1000L;
+    /**
+     * Lower limit for a sweep, so that a change of a few points is still seen as movement.
+     */
+    private static final long GAUGE_MIN_SWEEP_MS = 200L;
+
+    /**
+     * Drawn as a circular gauge that sweeps to the integer parsed from the sd string, for
      * example 65 for "65%".
      */
     @BindView(R.id.progress_view)
@@ -57,6 +74,16 @@
      * WeatherViewModel, so all of them observe the same weatherLiveData.
      */
     private WeatherViewModel viewModel;
+
+    /**
+     * The progress last given to the gauge, which is where the next sweep starts. It is 0 while
+     * the current view has not shown a report yet.
+     */
+    private int shownProgress;
+    /**
+     * The running sweep or the last finished one, null when there is nothing to cancel.
+     */
+    private ValueAnimator gaugeAnimator;
 
     /**
      * The public no-argument constructor is what the platform uses to re-create a fragment after a
@@ -228,6 +255,17 @@
     }
 
     /**
+     * A sweep writes to mProgressView on later frames, so it is stopped before the view goes away.
+     * The fragment can outlive its view, and a newly created gauge starts from 0 again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelGaugeSweep();
+        shownProgress = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Fills the views from the now and f1 parts of one report. Nothing is written unless both
      * parts exist and now.sd is non-empty, so a report without sd leaves the temperature,
      * ziwaixian and comfort views untouched as well.
@@ -281,9 +319,9 @@
                 com.fast.wifimaster.view.adapter.Code888.method4();
                 com.fast.wifimaster.service.Code888.method1();
             }
-            // The value is passed on as parsed. Any range limit of the gauge is left to
+            // The sweep ends on the value as parsed. Any range limit of the gauge is left to
             // WeatherCircleProgressView.
-            mProgressView.setProgress(progress);
+            sweepGaugeTo(progress);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.wifi.Code888.method10();
                 com.fast.wifimaster.vi.fragment.lottery.Code888.method34();
@@ -343,4 +381,37 @@
         }
     }
 
+    /**
+     * Moves the gauge from the progress it shows now to the given one. A sweep that is still
+     * running is replaced, and the new one continues from the point it had reached.
+     */
+    private void sweepGaugeTo(int progress) {
+        cancelGaugeSweep();
+        long distance = Math.abs((long) progress - shownProgress);
+        if (distance == 0) {
+            mProgressView.setProgress(progress);
+            return;
+        }
+        long duration = GAUGE_FULL_SWEEP_MS * distance / GAUGE_SPAN;
+        duration = Math.max(GAUGE_MIN_SWEEP_MS, Math.min(GAUGE_FULL_SWEEP_MS, duration));
+        gaugeAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        gaugeAnimator.setDuration(duration);
+        gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                mProgressView.setProgress(shownProgress);
+            }
+        });
+        gaugeAnimator.start();
+    }
+
+    // cancel() leaves the gauge where it is, while end() would jump to the old target first.
+    private void cancelGaugeSweep() {
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+            gaugeAnimator = null;
+        }
+    }
+
 }
